The blood-oxygen history parser is hard to follow and easy to break when the blob layout changes. Header and block offsets are written as sums like `0 + PARAM_SIZE`, each block header is copied into a scratch array just to read four bytes, and the payload is copied again before it is read. A two-level bounds check can stop the walk by two routes that end the same way. The two public entry points also repeat the per-record parsing. I want the same readings, timestamps and skip/stop behaviour for every input, in code a maintainer can check against the format.

The parser reads a one-byte type tag, then a fixed header. The year comes from bytes 1 and 2 through CHexConver.bytesToInt, the month and day from bytes 3 and 4, and the sampling interval in minutes from byte 8. After that it walks blocks starting at offset 11. Each block holds an hour byte, a minute byte, a two-byte length and that many one-byte SpO2 readings. The offsets are correct, but they are hard to read. The year is read as `datas[0 + PARAM_SIZE], datas[1 + PARAM_SIZE]`, and the length as `buffer[LEN_SIZE + TIME_SIZE - 2]`. Checking these against the layout means doing the arithmetic in your head. The local names `TIME_SIZE`, `LEN_SIZE` and `PARAM_SIZE` look like configuration, but all they do is describe fixed positions.

Inside the loop, every block header is copied into a fresh four-byte `buffer` with System.arraycopy. Then every payload is copied into a fresh `dataBuffer` before it is read. Neither copy protects anything. The loop condition already ensures four header bytes exist, and the bounds check ensures the payload fits, so both can be read straight from `datas` at `pos` and `pos + 4`. `spo2 = Math.max(spo2, 0)` is dead, because `& 0xFF` never yields a negative value. The running timestamp is called `intervalMin1`, which sounds like a count of minutes, while it really holds epoch milliseconds.

The bounds logic is the part worth reasoning about carefully. Today a block with a valid hour and minute is decoded only if `pos + len <= datas.length` and then also `pos + 4 + len <= datas.length`. If the second test fails, the walk breaks. If the first test fails, nothing is decoded and `pos` grows by `4 + len`. That pushes `pos` past the end, so the while condition fails and the walk ends anyway. I am assuming `len` is non-negative. That is probably always true, since bytesToInt combines two bytes into a sixteen-bit value. Under that assumption both routes end the walk with no readings from the overrunning block. So a single test suffices: for a valid-time block, break if `pos + 4 + len > datas.length`, otherwise decode. A block with an out-of-range hour or minute keeps its current treatment. It is not decoded, it is skipped by `4 + len`, and if that overruns the loop ends because its own condition fails.

Take a concrete case. Say the blob has length 18 and a block at pos 11 reads hour 8, minute 30, len 10. Today `11 + 10 = 21 > 18`, so the outer test fails, `pos` becomes 25 and the loop exits with no readings from that block. With the new check `11 + 4 + 10 = 25 > 18`, so it breaks, again with no readings. Now say the length is 24 with the same block. Today `21 <= 24` passes, `25 <= 24` fails, and it breaks. The new check breaks on `25 > 24`. Both give the same result list in every case.

Next, take the normal path. A block at 08:30 with len 3, payload bytes 97, 98 and 96, and an interval byte of 5. Today this gives entities at 08:30, 08:35 and 08:40 with those values, and the next block starts at pos + 7. The new lines read `datas[pos + 4 + i]` directly and advance the timestamp by the same `interval`. The Calendar is still set from year, month - 1, day, hour and minute with milliseconds zeroed. The output is identical.

For the offsets I prefer named static constants inside ParserV0 over locals: the type tag, the year, month, day and interval offsets, the header size of 11 and the block header size of 4. That makes each read say what it reads. I considered introducing a small block record type or a cursor helper. That would be heavier than this file needs and would spread a simple walk over more code. I leave the `datas.length <= 15` guard alone. Its exact meaning is just that the blob must be longer than 15 bytes, and renaming it would only add a misleading name.

The two public methods each build a new ParserV0 for every record. The parser keeps no state between calls, since the Calendar and result list are locals. So one shared static instance can serve both methods. Because ParserV0.parse already returns a fresh ArrayList, the single-record overload can return it directly and no longer needs to wrap it in a second list. Callers such as JLHealthEntity, which calls the single-record overload, still get a mutable list with the same contents. The list overload still concatenates per record in order. Sharing the instance is also thread-safe, because nothing mutable lives on it.

The file's opening comment currently says each public method creates a fresh ParserV0 per record. That becomes false, so it has to say the methods share one stateless parser. The remaining comments stay true. These cover the year/month/day positions, the skip-versus-stop rule for bad blocks, the month - 1 note and the 08:30 example.

One edge case deserves mention. If bytesToInt could ever return a negative `len`, the present code would throw from `new byte[len]` for a valid-time block, while the new code would decode nothing. For an invalid-time block, both versions would move `pos` backwards. I believe the helper returns an unsigned sixteen-bit value, which makes this moot, but it is worth confirming against the library.

A test should pin down several cases against the values above. It should cover a well-formed blob with two blocks, a block with hour 25 that is skipped while a later valid block is still decoded, and a valid block whose payload overruns at lengths 18 and 24. It should also cover a wrong type byte and a blob of exactly 15 bytes, both giving an empty list, and a list of two records whose readings come out in record order.

@@ -1,6 +1,6 @@
 /*
- * Decodes blood-oxygen history blobs into timestamped readings. Each public parse method creates a
- * fresh ParserV0 for every record and concatenates its output, so list input yields readings in
+ * Decodes blood-oxygen history blobs into timestamped readings. Both public parse methods share one
+ * stateless ParserV0 and concatenate its output per record, so list input yields readings in
  * record order. The parser checks the type byte and reads the date and sampling interval from an
  * 11-byte header. It then walks blocks made of hour, minute, a 2-byte length and that many
  * one-byte readings.
@@ -16,75 +16,76 @@
 
 public class JLBloodOxygenParseImpl {
 
+    private static final ParserV0 PARSER = new ParserV0();
+
     public List<ParseEntity> parse(Jl_Health_Data data) {
-        List<ParseEntity> result = new ArrayList<>();
-        result.addAll(new ParserV0().parse(data));
-        return result;
+        return PARSER.parse(data);
     }
 
     public List<ParseEntity> parse(List<Jl_Health_Data> datas) {
         List<ParseEntity> result = new ArrayList<>();
         for (Jl_Health_Data data : datas) {
-            result.addAll(new ParserV0().parse(data));
+            result.addAll(PARSER.parse(data));
         }
         return result;
     }
     private static class ParserV0 {
+        private static final byte RECORD_TYPE = 0x04;
+        private static final int YEAR_OFFSET = 1;
+        private static final int MONTH_OFFSET = 3;
+        private static final int DAY_OFFSET = 4;
+        private static final int INTERVAL_OFFSET = 8;
+        // first record block follows the fixed header
+        private static final int HEADER_SIZE = 11;
+        // hour (1 byte), minute (1 byte), reading count (2 bytes)
+        private static final int BLOCK_HEADER_SIZE = 4;
+
         public List<ParseEntity> parse(Jl_Health_Data data) {
             List<ParseEntity> result = new ArrayList<>();
             byte[] datas = data.getData();
             if (datas == null || datas.length <= 15) {
                 return result;
             }
-            if (datas[0] != 0x04) {
+            if (datas[0] != RECORD_TYPE) {
                 return result;
             }
             Calendar mCalendar = Calendar.getInstance();
-            int TIME_SIZE = 2;
-            int LEN_SIZE = 2;
-            int PARAM_SIZE = 1;
             // Year spans bytes 1-2, month is byte 3 and day is byte 4, and every block in the blob
             // shares this date.
-            int year = CHexConver.bytesToInt(datas[0 + PARAM_SIZE], datas[1 + PARAM_SIZE]);
-            int month = (datas[2 + PARAM_SIZE] & 0xFF);
-            int day = (datas[3 + PARAM_SIZE] & 0xFF);
+            int year = CHexConver.bytesToInt(datas[YEAR_OFFSET], datas[YEAR_OFFSET + 1]);
+            int month = (datas[MONTH_OFFSET] & 0xFF);
+            int day = (datas[DAY_OFFSET] & 0xFF);
             // sampling interval in minutes
-            int intervalMin = (datas[8] & 0xFF);
+            int intervalMin = (datas[INTERVAL_OFFSET] & 0xFF);
             // For example, an interval byte of 5 gives 300000 ms between consecutive readings.
             long interval = 60 * 1000 * intervalMin;
-            // first record block follows the fixed header
-            int pos = 11;
-            while (pos + LEN_SIZE + TIME_SIZE <= datas.length) {
-                byte[] buffer = new byte[LEN_SIZE + TIME_SIZE];
-                System.arraycopy(datas, pos, buffer, 0, buffer.length);
-                int hour = (buffer[0] & 0xFF);
-                int minute = (buffer[1] & 0xFF);
-                int len = CHexConver.bytesToInt(buffer[LEN_SIZE + TIME_SIZE - 2], buffer[LEN_SIZE + TIME_SIZE - 1]);
+            int pos = HEADER_SIZE;
+            while (pos + BLOCK_HEADER_SIZE <= datas.length) {
+                int hour = (datas[pos] & 0xFF);
+                int minute = (datas[pos + 1] & 0xFF);
+                int len = CHexConver.bytesToInt(datas[pos + 2], datas[pos + 3]);
                 // A block whose hour or minute is out of range is not decoded, but it is still
                 // skipped by its length. A block whose payload runs past the end stops the walk.
-                if (hour <= 24 && minute <= 60 && pos + len <= datas.length) {
-                    if (pos + LEN_SIZE + TIME_SIZE + len <= datas.length) {
-                        // Calendar months are zero-based, hence month - 1, and the default time
-                        // zone applies.
-                        mCalendar.set(year, month - 1, day, hour, minute, 0);
-                        mCalendar.set(Calendar.MILLISECOND, 0);
-                        byte[] dataBuffer = new byte[len];
-                        System.arraycopy(datas, pos + LEN_SIZE + TIME_SIZE, dataBuffer, 0, dataBuffer.length);
-                        long intervalMin1 = mCalendar.getTimeInMillis();
-                        // Example: a block at 08:30 with len 3 and a 5-minute interval gives
-                        // readings at 08:30, 08:35 and 08:40, and the next block starts at pos + 4
-                        // + 3.
-                        for (int i = 0; i < len; i++) {
-                            int spo2 = (dataBuffer[i] & 0xFF);
-                            spo2 = Math.max(spo2, 0);
-                            result.add(new ParseEntity(intervalMin1, spo2));
-                            intervalMin1 += interval;
-                        }
-                    } else {
+                if (hour <= 24 && minute <= 60) {
+                    if (pos + BLOCK_HEADER_SIZE + len > datas.length) {
                         break;
                     }
+                    // Calendar months are zero-based, hence month - 1, and the default time
+                    // zone applies.
+                    mCalendar.set(year, month - 1, day, hour, minute, 0);
+                    mCalendar.set(Calendar.MILLISECOND, 0);
+                    long timestamp = mCalendar.getTimeInMillis();
+                    int dataStart = pos + BLOCK_HEADER_SIZE;
+                    // Example: a block at 08:30 with len 3 and a 5-minute interval gives
+                    // readings at 08:30, 08:35 and 08:40, and the next block starts at pos + 4
+                    // + 3.
+                    for (int i = 0; i < len; i++) {
+                        int spo2 = (datas[dataStart + i] & 0xFF);
+                        result.add(new ParseEntity(timestamp, spo2));
+                        timestamp += interval;
+                    }
                 }
-                pos += LEN_SIZE + TIME_SIZE + len;
+                pos += BLOCK_HEADER_SIZE + len;
             }
             return result;
         }
